The collapsible section header gives accessibility services only a plain row click. Someone using a screen reader can activate the row, but nothing on it says that it is a section that opens and closes, or which of the two is possible now. The open or closed state is shown only through the icon's drawable state.

Let a bound header row offer the standard Android expand action while it is collapsed and the standard collapse action while it is expanded. Performing either one must have the same effect as tapping the row. Ordinary taps must behave as they do today.

Today bindHeader wires the row with itemView.setOnClickListener(headerClickListener), and that is the only interaction it sets up there. The listener reads headerData, computes newExpand as the negation of data.expanded, passes it to updateExpandedState for the icon, and then calls onExpandChanged(newExpand, data). All of this works for touch. For an accessibility service, however, the row is just a clickable view, because a click listener says nothing about what the click does. The listener's own comment says that it flips the state shown by the icon, so the state is conveyed visually and never described semantically.

Android already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a screen reader can derive the state from whichever one a node offers. I prefer these actions to a content description that says "expanded" or "collapsed", because a description would need new translated strings and could override the text that the service collects from the row's child views. The standard actions need no strings, and they let the user ask for a particular outcome instead of a blind toggle.

The natural hook is a View.AccessibilityDelegate on itemView, assigned next to the click listener in bindHeader. The delegate is a property of the holder and reads headerData whenever a node is requested or an action is performed, so it captures nothing from one particular bind. This matters because data.expanded can change between binds, and the offered action has to follow the current data. I do not assign the delegate in an init block, since a property declared further down the class is not yet initialised when an earlier init block runs. bindHeader runs after construction, and the existing listener already depends on that.

Both routes must do exactly the same thing, so I move the listener's body into a private toggleExpanded function and let the listener call it. The order stays as it is: the icon state first, then onExpandChanged. The alternative is to call itemView.performClick() from the delegate, but that would also play the click sound and send a click event, and it would depend on whichever listener is attached at that moment. A shared function is more direct.

Take a header with expanded=false. Under the present lines, a tap yields newExpand=true and onExpandChanged(true, data), while an ACTION_EXPAND request has no handler in this code and reaches neither call. With the new lines, the node lists ACTION_EXPAND. Performing it runs toggleExpanded, which makes the same onExpandChanged(true, data) call, and the delegate returns true. With expanded=true the node lists ACTION_COLLAPSE instead, and performing it reports false to the subclass.

A service may also act on an outdated node, for example by sending ACTION_EXPAND after the header has already opened. A blind toggle would then close the section, which is the opposite of the request. The delegate therefore checks the action against headerData?.expanded and passes any mismatch to super, which also handles every other action, including the ordinary click. If headerData is null, neither comparison matches and no expand or collapse action is added, so the null case stays as harmless as it is for the click listener.

There is one consequence for subclasses. A view holds a single accessibility delegate, so a subclass that installs its own on itemView before calling the base bindHeader would have it replaced; installing it afterwards would replace this one. I still have to check whether any subclass does that. RecyclerView also attaches its own item delegate, and recent versions keep and forward to an existing one, so the version in use should be checked too. toggleExpanded still leaves data.expanded alone, so the offered action changes only once the owner of the data updates it, which it probably does in response to onExpandChanged.

A test should bind a collapsed header and confirm that the node offers ACTION_EXPAND but not ACTION_COLLAPSE, then check the reverse for an expanded one. It should perform the matching action and expect exactly one onExpandChanged call with the negated value. It should also send the mismatched action and expect no call, and confirm that a plain tap still reports the same value as before.

@@ -3,14 +3,18 @@
  * react to expand changes and link clicks, while this class fills those views from a
  * BaseExpandableHeaderData and decides what is shown. bindHeader does a full bind and wires a
  * click on the whole row. That click flips the icon state and reports the new value through
- * onExpandChanged. updateHeaderViews later re-applies visibilities from updated data inside a
+ * onExpandChanged. The row offers the same toggle to accessibility services as an expand or a
+ * collapse action, whichever fits the current data.
+ * updateHeaderViews later re-applies visibilities from updated data inside a
  * delayed transition, and bind refreshes only the count. Collapsed headers show subtitle, count
  * and separator; expanded ones show the link and second subtitle.
  */
 package app.menu.herorail
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.transition.TransitionManager
 import androidx.recyclerview.widget.RecyclerView
@@ -154,6 +158,7 @@
         }
 
         itemView.setOnClickListener(headerClickListener)
+        itemView.setAccessibilityDelegate(headerAccessibilityDelegate)
         itemView.visibility = View.VISIBLE
 
         // Only menu headers bind the icon found by expandable_icon_2 and tint it, with
@@ -172,13 +177,43 @@
 
     /**
      * Flips the state shown by the icon and hands the new value to the subclass;
-     * headerData.expanded itself is not changed here.
-     */
-    private val headerClickListener = View.OnClickListener {
+     * headerData.expanded itself is not changed here. Row clicks and accessibility actions share it.
+     */
+    private fun toggleExpanded() {
         headerData?.let { data ->
             val newExpand = !data.expanded
             updateExpandedState(newExpand)
             onExpandChanged(newExpand, data)
+        }
+    }
+
+    private val headerClickListener = View.OnClickListener { toggleExpanded() }
+
+    /**
+     * Offers the expand action on a collapsed header and the collapse action on an expanded one.
+     * An action that does not fit the current data, for example from an outdated node, is left to
+     * the default handling so that it never toggles the header the wrong way.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            headerData?.let { data ->
+                info.addAction(
+                    if (data.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = headerData?.expanded
+            val fitsState = (action == AccessibilityNodeInfo.ACTION_EXPAND && expanded == false) ||
+                (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded == true)
+            if (fitsState) {
+                toggleExpanded()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
